The pinch-zoom check in the photo viewer test leaks every touch event it sends. Each event is taken from the platform's shared pool and never handed back, and the loop that spreads the fingers is where most of them are made. The gesture is also never finished: both fingers stay down when the test moves on, which no real user does. The events should be returned to the pool once they have been delivered. The pinch should end the way a real one does, and the test should confirm that the zoom is still in place after the fingers lift.

Today the photo test builds every touch with touch(), which ends in MotionEvent.obtain, and passes the result straight to photo.dispatchTouchEvent. Nothing keeps a reference to the event, so nothing calls recycle on it. Five events are obtained this way: the first finger down, the second finger down (action 5 | 256 = 261) and three moves at spreads of 50, 100 and 150. Each comes out of the MotionEvent pool and is left for the garbage collector to collect. The three moves inside the loop are the busiest part of the gesture, so that is where the waste happens most.

I do not want to inline obtain, dispatch and recycle at every call site, because that would turn five one-line calls into five try blocks. Instead I will add a small private static helper next to touch(). It takes the view, the action and the x positions, builds the event with touch, dispatches it inside a try, and recycles the event in a finally block. The finally block matters. If PhotoView throws while handling an event, the event still goes back to the pool before the exception reaches JUnit. The helper does not return dispatchTouchEvent's result, because this file never looked at that result and I am not adding a check on what PhotoView reports as handled.

I will keep touch() as it is, because it builds the event correctly. Only its doc comment changes: it will say that the event comes from the shared pool and must be recycled by whoever obtains it, and that the new helper does this. Without that note, a later test could call touch directly and start the leak again.

The second gap is that the gesture is left open. After the last move, the fingers are still at 50 and 550 and no up event is ever sent. PhotoView's scale and drag detectors are probably still inside the gesture when the test clicks iv_back. More importantly, the test never shows that the zoom survives the end of the pinch. That is the moment a user actually cares about, because a zoom that snaps back on release is useless. I will close the gesture the way a real hand does. First the second finger lifts with ACTION_POINTER_UP at index 1, which is 6 | 256 = 262, with both pointers still at 50 and 550. Then the first finger lifts with ACTION_UP at 50. After that the test checks again that getScaleX is above 1.4. The bound is the same one the test already uses, so no check is loosened. The new check is a sharper one that runs after the lift.

Here is the count before and after. Under the present lines, the photo test obtains five events and recycles none. Under the new lines, it obtains seven (the original five plus the two lifts) and recycles all seven, and each one is recycled right after its own dispatch, before the next is obtained. So the loop can take the same pooled instance back on each pass instead of allocating a fresh one. The scale check after the moves stays exactly as it is.

One edge case needs thought: whether lifting the fingers could reset the zoom. The fingers end 500 px apart after starting 200 px apart, a factor of 2.5. In PhotoView, the release step probably only pulls the scale back when it falls outside the minimum and maximum, and the usual maximum is 3, so 2.5 should stay. If this PhotoView variant animates a correction, that animation would run from a posted callback rather than inside the dispatch. Either way, the check after the lift asks for more than 1.4, which a scale of 2.5 meets with room to spare.

Nothing else in the file needs to change. The video tests send no touch events, tapFirstRow is untouched, and the helper uses only View and MotionEvent, which are already imported. The click on iv_back and the isFinishing check stay after the gesture as before. They now run after the pinch has ended, which is the state a user is in when they press back.

The test should therefore pin down three things: that the zoom exceeds 1.4 while both fingers are down, that it still exceeds 1.4 once both have lifted, and that back still finishes the viewer. Event recycling is not asserted directly, because the pool is not observable from the test. It is enforced by the structure of the helper, with its try and finally around every dispatch.

@@ -70,7 +70,8 @@
 
     /**
      * Builds one event with a pointer for each x, each pointer's id equal to its index and all at
-     * y 200; touch(ACTION_MOVE, 50, 550) gives two fingers 500 px apart.
+     * y 200; touch(ACTION_MOVE, 50, 550) gives two fingers 500 px apart. The event comes from
+     * MotionEvent's shared pool, so whoever obtains it must recycle it; dispatch does that.
      */
     private static MotionEvent touch(int action, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
@@ -84,6 +85,19 @@
         }
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sends one event built by touch to the view and recycles it straight after, so a gesture
+     * hands each event back to the pool before the next one is obtained.
+     */
+    private static void dispatch(View view, int action, float... xs) {
+        MotionEvent event = touch(action, xs);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -100,14 +114,21 @@
         // ACTION_POINTER_DOWN is 5 and the pointer index starts at bit 8, so this is 5 | 256 =
         // 261, meaning the second finger (index 1) goes down.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
-        photo.dispatchTouchEvent(touch(second, 200, 400));
+        dispatch(photo, MotionEvent.ACTION_DOWN, 200);
+        dispatch(photo, second, 200, 400);
         // Spreads of 50, 100 and 150 move the fingers to 150/450, 100/500 and 50/550, widening
         // their gap from 200 to 500 (a factor of 2.5). The check asks only for more than 1.4.
         for (int spread = 50; spread <= 150; spread += 50) {
-            photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - spread, 400 + spread));
+            dispatch(photo, MotionEvent.ACTION_MOVE, 200 - spread, 400 + spread);
         }
         // The PhotoView used here scales the view itself, so getScaleX reads the zoom.
+        assertTrue(photo.getScaleX() > 1.4f);
+
+        // Lifting the second finger (6 | 256 = 262) and then the first ends the pinch as a real
+        // hand does, and the zoom must still be in place once both fingers are up.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(photo, secondUp, 50, 550);
+        dispatch(photo, MotionEvent.ACTION_UP, 50);
         assertTrue(photo.getScaleX() > 1.4f);
 
         viewer.findViewById(R.id.iv_back).performClick();
